Pressing a YTextIconButton overwrites whatever opacity its caption had. A caption made fainter than normal jumps to 80% when touched, which can make it brighter, and stays fully opaque after release. Press feedback should be temporary: while held, the caption should show at 80% of its own opacity, and on release it should return to exactly the opacity it had. A caption style applied during a press must survive the release, with the caption still dimmed until then. A release without a preceding press should leave the caption alone. Fully opaque captions must look as they do today.

The press feedback is written as two absolute values. onDown sets the alpha of the caption's view to 0.8f and onUp sets it to 1f. Neither looks at what the view held before, so the pair only works when the caption happens to be fully opaque. For any other starting opacity the press is not a temporary effect at all: it permanently replaces a property that belongs to the caption, and the first touch is enough to do it.

A concrete case shows how odd the result is. Take a caption whose view has alpha 0.5. Under the present lines, pressing moves it to 0.8, so the supposed dimming makes the text stronger, and releasing moves it to 1. The caption is now opaque and stays that way. With the new lines the press gives 0.5 times 0.8, which is 0.4, and the release gives 0.5 again. For a caption at 1 the press gives 0.8 and the release gives 1, the same values as now, so ordinary buttons look no different.

There are real ways for a caption to be faint. captionLbl is protected, so a subclass can reach the view and set its alpha directly. applyCaptionStyles hands a rule name to the label, and a rule can probably carry an opacity too, though which properties a rule may set still has to be checked. MessageActivity styles the captions of its two calendar options this way, so the styling route is in everyday use even if that particular rule may well leave the text opaque.

The cure is to make the press relative and reversible. When the press begins I read the view's current alpha, keep it, and set the view to that value times the 0.8 factor. When the press ends I write the kept value back. Reading at the moment of the press matters: if I captured the opacity once in the constructor, anything applied later would be missed, and the release would again put back a value the caption no longer has.

Remembering a value brings one trap the absolute version does not have. If onDown arrives twice before onUp, a naive second read would take 0.8 as the caption's own opacity, dim it to 0.64 and finally restore 0.8, leaving the caption faded for good. So I also keep a flag saying whether the caption is dimmed, and a second press while it is set does nothing to the opacity. The haptic call stays outside that check, so it still fires on every onDown as it does today. The same flag covers the opposite case: an onUp with no press before it currently forces 1, and will now leave the caption as it stands.

Styles applied during a press need their own care. If a rule changes the opacity while the finger is down, the release would write back the value saved before the rule and lose the new one. applyCaptionStyles therefore lifts the dimming first, lets the rule act on the caption's true opacity, and dims again if the button was held. Starting from 1 and applying a rule that sets 0.5 mid-press, the caption shows 0.4 until release and then 0.5. A rule that does not touch opacity ends where it began. This relies on the label applying its rule immediately, which is probably so.

I considered a lighter alternative for that case: on release, restore only if the view still holds the exact dimmed value. It would need no change in applyCaptionStyles, but it depends on comparing floats, drops the dimming for the rest of the press, and goes wrong when a rule happens to set the very value the dimming produced. Being explicit about the order is clearer. What remains uncovered is a subclass setting the view's alpha directly in the middle of a press; the release then brings back the earlier value, just as today's release overrides it with 1.

Dimming only the caption looks deliberate, since the class comment describes exactly that, so the icon stays out of this. The same comment says the caption goes to 80% and that releasing restores full opacity. Both statements stop being accurate for faint captions, so the comment has to speak of the caption's own opacity instead. The public methods keep their signatures, and no caller has to do anything differently.

Tests should pin the view's alpha after each step. The useful cases are a caption at 1 going to 0.8 and back, one at 0.5 going to 0.4 and back, two onDown calls followed by a single onUp, an onUp on its own with a faint caption, and a style applied between press and release. The 0.4 check needs no float tolerance, because 0.5f times 0.8f is exactly 0.4f, and the restored value can be compared exactly too because it is written back untouched.

@@ -2,7 +2,8 @@
  * White pressable row with a fixed-width icon label on the left and a caption label filling the
  * rest. The labels are created in the constructor but are only added in onAttachToLayout. That
  * method also sets the row direction and padding on the node the button is attached to. Pressing
- * dims the caption to 80% and plays haptic feedback, and releasing restores full opacity.
+ * dims the caption to 80% of its own opacity and plays haptic feedback, and releasing gives the
+ * caption back the opacity it had.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -23,6 +24,14 @@
     protected TextLabel iconLbl;
     protected TextLabel captionLbl;
 
+    // Share of its own opacity that the caption keeps while the button is held down.
+    private static final float PRESSED_ALPHA = 0.8f;
+
+    // The caption's own opacity, recorded when it is dimmed. Only meaningful while captionDimmed
+    // is true.
+    private float captionAlpha = 1f;
+    private boolean captionDimmed = false;
+
     public YTextIconButton(Context context) {
         super(context);
 
@@ -39,7 +48,14 @@
     }
 
     public void applyCaptionStyles(String ruleName) {
+        // The rule may change the caption's opacity, so during a press it is applied to the
+        // undimmed label. Otherwise the release would bring back the opacity from before the rule.
+        boolean wasDimmed = captionDimmed;
+        restoreCaption();
         captionLbl.applyStyles(ruleName);
+        if (wasDimmed) {
+            dimCaption();
+        }
     }
 
     public void applyIconStyles(String ruleName) {
@@ -64,13 +80,32 @@
 
     @Override
     public void onDown() {
-        captionLbl.view.setAlpha(0.8f);
+        dimCaption();
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
     public void onUp() {
-        captionLbl.view.setAlpha(1f);
+        restoreCaption();
+    }
+
+    private void dimCaption() {
+        if (captionDimmed) {
+            // A repeated press must not record the dimmed value as the caption's own opacity.
+            return;
+        }
+        captionAlpha = captionLbl.view.getAlpha();
+        captionLbl.view.setAlpha(captionAlpha * PRESSED_ALPHA);
+        captionDimmed = true;
+    }
+
+    private void restoreCaption() {
+        if (!captionDimmed) {
+            // Nothing was dimmed, so the caption already shows its own opacity.
+            return;
+        }
+        captionLbl.view.setAlpha(captionAlpha);
+        captionDimmed = false;
     }
 
     public void setCaption(String caption) {
